The foreground task checks answer false for very different reasons, and the log does not let anyone tell them apart. A failed check is logged only as "Exception", without saying which question was asked or about which activity. A plain negative answer says little or nothing about the task state that led to it. Since these answers steer navigation, the log should show for each check what was asked, what the first task looked like, and why the answer was no. Message wording may change, but the true and false results must stay exactly as they are.

All three checks fetch the running tasks, read the entry at index 0 and reduce it to a boolean. The boolean is all a caller gets, so the log is the only place where the reason can survive. At the moment it mostly does not. The checks share one catch message, the word "Exception", which names neither the check nor the activity asked about. The throwable goes along with it, so the cause can be dug out, but the question has to be recovered from a stack trace.

The negative answers are just as thin. isLastActivity prints the class on top and then "this is not last activity in the stack", but its condition has two halves: numActivities must be 1 and the top class must equal the requested name. The count is never printed, so a task holding two activities with the right one on top looks contradictory in the log. isBaseActivity compares baseActivity and says nothing about what it found. isTopActivityRunning prints the requested name but neither the actual top nor numRunning, although either can make it answer false.

This matters because callers chain the checks. ChatActivity asks isLastActivity, then isTopActivityRunning, then isBaseActivity with a different class name, to choose between branches. When it takes an unexpected branch, the useful question is which check said what and on which numbers. Today that means guessing the state of a task that has since moved on.

I want one description of the task shared by all three checks, covering the four fields they compare: top, base, numActivities and numRunning. Logging only the field each check uses would be shorter, but the fields explain each other, and a uniform line makes consecutive checks easy to compare. So logTask takes the check's name, the requested activity and the task, and logFailure does the matching job for the catch blocks. The verbose level stays for state and the info level stays for failures, so the noise at info does not grow.

The main risk is that a diagnostic changes an answer. Everything runs inside the try, so an exception raised while building a message would become false. isBaseActivity never touches topActivity today, so calling getClassName on it just for the log could turn a true into a false if that field were null. I therefore append the component objects themselves; string concatenation prints null for a missing one. The state line also comes before the comparison, so if the comparison itself throws, the log already holds the task that caused it.

There is one small shift in isLastActivity. Its present message dereferences topActivity, so a null top always ends in the catch block. With the null-safe line, a null top and a count other than 1 goes to the ordinary negative branch, while a count of 1 still throws in the comparison. Both routes return false, as they do now, and the first gets a more accurate message. An empty list still fails at get(0) in every check and still lands in the catch.

Take isTopActivityRunning asked about app.A when the first task has app.A on top, numActivities 4 and numRunning 3. The present lines print "activityName: app.A" and return false, which reads as though something else were on top. The new lines print the task with numRunning = 3, then "this is top activity, but 3 activities are running", and return false. If app.B were on top instead, the last message would be "this is not top activity". The bound stays at numRunning <= 2, so a value of 2 with a matching top still gives true.

Now take isBaseActivity asked about app.A with an empty task list. Today the catch logs "Exception" with an index error attached. Afterwards it logs "isBaseActivity failed for app.A, answering false" with the same throwable. In isLastActivity, a count of 2 with app.A on top now ends in "this is not last activity in the stack: it holds 2 activities". When both the count and the name are wrong I report the count, since the state line just above already shows the top component.

Tests should pin down the answers more than the wording: a matching top with numActivities 1 and 2, a matching top with numRunning 2 and 3, and a matching base with a null top, which must remain true. An empty list should give false from every check. If the log output can be captured, one assertion that a failure message carries both the check name and the requested activity is enough; fixing whole sentences would only make later wording changes awkward.

@@ -26,24 +26,48 @@
         return instance;
     }
 
+	/**
+	 * Logs what a check was asked and the fields of the task that the checks compare. The
+	 * components are appended as objects, so a missing top or base activity prints null here
+	 * and cannot change the answer of a check that does not need it.
+	 */
+	private static void logTask(String check, String activityName, RunningTaskInfo task) {
+		LogHelper.logVerbose(TAG, check + ": activityName: " + activityName
+				+ ", first task: top = " + task.topActivity
+				+ ", base = " + task.baseActivity
+				+ ", numActivities = " + task.numActivities
+				+ ", numRunning = " + task.numRunning);
+	}
+
+	/**
+	 * Logs a check that could not be carried out, so that its false can be told apart from a
+	 * real negative answer.
+	 */
+	private static void logFailure(String check, String activityName, Exception e) {
+		LogHelper.logInfo(TAG, check + " failed for " + activityName + ", answering false", e);
+	}
+
 	public boolean isLastActivity(Context context, String activityName) {
 		try {
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			// Only index 0 is read; the other entries requested are ignored.
 			List<RunningTaskInfo> rt = activityManager.getRunningTasks(10);
-			LogHelper.logVerbose(TAG,"last activity in stack = " + rt.get(0).topActivity.getClassName());
+			logTask("isLastActivity", activityName, rt.get(0));
 			// True only when the task holds exactly one activity and it is the named one, i.e.
 			// closing it empties the task.
 			if (rt.get(0).numActivities == 1
 					&& rt.get(0).topActivity.getClassName().equals(activityName)) {
 				LogHelper.logVerbose(TAG,"this is last activity in the stack");
 				return true;
+			} else if (rt.get(0).numActivities != 1) {
+				LogHelper.logVerbose(TAG,"this is not last activity in the stack: it holds "
+						+ rt.get(0).numActivities + " activities");
 			} else {
-				LogHelper.logVerbose(TAG,"this is not last activity in the stack");
+				LogHelper.logVerbose(TAG,"this is not last activity in the stack: another one is on top");
 			}
 		} catch (Exception e) {
-			LogHelper.logInfo(TAG, "Exception", e);
+			logFailure("isLastActivity", activityName, e);
 		}
 		return false;
 	}
@@ -55,12 +79,15 @@
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<RunningTaskInfo> rt = activityManager.getRunningTasks(10);
+			logTask("isBaseActivity", activityName, rt.get(0));
 			// Compares against the task's root activity, whatever is currently on top of it.
 			if (rt.get(0).baseActivity.getClassName().equals(activityName)) {
+				LogHelper.logVerbose(TAG,"this is base activity");
 				return true;
 			}
+			LogHelper.logVerbose(TAG,"this is not base activity");
 		} catch (Exception e) {
-			LogHelper.logInfo(TAG, "Exception", e);
+			logFailure("isBaseActivity", activityName, e);
 		}
 		return false;
 	}
@@ -70,13 +97,21 @@
 			LogHelper.logVerbose(TAG,"activityName: " + activityName);
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<RunningTaskInfo> rt = activityManager.getRunningTasks(10);
+			logTask("isTopActivityRunning", activityName, rt.get(0));
 			// Needs the named activity on top and at most two running activities in the task;
 			// three or more gives false.
 			if(rt.get(0).topActivity.getClassName().equals(activityName) && rt.get(0).numRunning <= 2){
+				LogHelper.logVerbose(TAG,"this is top activity");
 				return true;
 			}
+			if (rt.get(0).topActivity.getClassName().equals(activityName)) {
+				LogHelper.logVerbose(TAG,"this is top activity, but "
+						+ rt.get(0).numRunning + " activities are running");
+			} else {
+				LogHelper.logVerbose(TAG,"this is not top activity");
+			}
 		} catch (Exception e) {
-			LogHelper.logInfo(TAG, "Exception", e);
+			logFailure("isTopActivityRunning", activityName, e);
 		}
 		return false;
 	}
